When the address editor has no required fields and the phone number is invalid for the chosen country, tapping Save does nothing and gives no reason. The phone row should show its error on a blocked save, and a corrected number must not bring the old message back.

The save path judges the phone number in two places, and they behave differently. In the branch for required fields, validatePhone supplies a message, which goes into phoneError for the phone row to show when it is next bound. The later check, which runs with or without required fields, asks N.MQ1o0vJQ directly and just returns. In a form with nothing required, that silent return is the only thing a save with a bad number gets. The payment and settings code build sets of ADDRESS, NAME and PHONE, so this probably affects the plain editor most.

I want the late check to go through validatePhone too, store the result in phoneError and rebind the rows before returning. From its use in the first branch, it probably covers both a missing required phone and a rejected non-empty one, so an empty optional number should still pass; that is worth confirming. Calling setError from the save method would need a reference to the phone row's view, whereas phoneError already exists for this. A full rebind is coarse, but it happens only on a blocked save.

Two details would undermine that. The first branch writes phoneError only when the result is non-null, so a corrected number leaves the old message stored. I assign the result unconditionally instead. In the bind code, setError runs before setTextKeepingState while the holder's previous watcher is still attached, and that watcher clears the error on edit. If setting the text notifies watchers, the message vanishes at once. Setting the error after that watcher is removed avoids this, and leaving the text update where it is means the old watcher still sees any reformatting.

Take "12" with nothing required, assuming N.MQ1o0vJQ rejects it: today save returns with phoneError untouched; afterwards phoneError holds the message and the row shows it. Now take a required form where "12" has failed once, the phone is then corrected and the email is still blank and required: today phoneError keeps the old text, afterwards it is null. A test should pin both cases, check that canSave is not reached in either, and check that an empty optional phone still reaches it.

@@ -217,11 +217,10 @@
                 valid = false;
             }
         } else {
-            // A non-null result is stored in phoneError so that the phone row shows it the next
-            // time it is bound.
-            String phoneError = validatePhone();
+            // The result is stored in phoneError even when it is null, so that the phone row shows
+            // a new error the next time it is bound and a corrected number loses its stale one.
+            phoneError = validatePhone();
             if (phoneError != null) {
-                this.phoneError = phoneError;
                 valid = false;
             }
             if (requiredFields.contains(FieldType.EMAIL) && TextUtils.getTrimmedLength(email) == 0) {
@@ -252,9 +251,11 @@
         }
 
         if (!valid) return;
-        // Runs with or without required fields: a non-empty phone number that N.MQ1o0vJQ rejects
-        // for the current country code blocks saving, while an empty number skips the call.
-        if (!phoneNumber.isEmpty() && !N.MQ1o0vJQ(phoneNumber, getCountryCode())) {
+        // Runs with or without required fields: an invalid phone number blocks saving, and the
+        // rebind makes the phone row show why.
+        phoneError = validatePhone();
+        if (phoneError != null) {
+            fieldAdapter.notifyDataSetChanged();
             return;
         }
         boolean valid1 = canSave();
@@ -756,9 +757,11 @@
                         textInputLayout.setError(phoneError);
                     }
                 });
-                textInputLayout.setError(phoneError);
                 ViewUtils.setTextKeepingState(textInputLayout, phoneNumber);
                 textInputLayout.getEditText().removeTextChangedListener(phoneViewHolder.textWatcher);
+                // Set only after the previous watcher is gone, because that watcher clears the
+                // error whenever the text changes.
+                textInputLayout.setError(phoneError);
                 // Each bind replaces the holder's own watcher, so only one watcher writes
                 // phoneNumber back and clears the error on edit.
                 phoneViewHolder.textWatcher = new SimpleTextWatcher() {
